The class promises that a failed body build comes back as the empty string, but seven builders break that promise: estimateAction, sendMemo, readMemo, responseChat, readAlarm, delAlarm and chatOut. Each one parses numeric text, and when an index, uid or rating is empty, null or not a number, it throws NumberFormatException out to the activity instead. A missing index should fail the same quiet, documented way any other build failure does. The fix should also stop each of these methods from repeating the same try/catch, so the parsing rule lives in one place.

Every builder in this class follows the same steps. It declares an empty string, opens a try, fills a fresh JSONObject, converts it with toString, prints the stack trace on JSONException and returns whatever it has. The class comment turns that into a contract: an empty string means the build failed. Seven methods break that contract because they call Integer.valueOf on a String argument inside the try, and the only exception they catch is JSONException. A NumberFormatException skips the catch and reaches the caller.

The method comments say this openly. estimateAction says a non-numeric or null value "throws NumberFormatException, which this catch does not handle". sendMemo, readMemo and chatOut make the same admission in shorter words. responseChat's inline comment says "a parse failure is not caught here". So the gap is real and documented, and the callers are the ones who pay for it. AlarmActivity passes alarmIdx, ChatRoomActivity passes chatIdx, ProfileActivity passes userUid and offerIdx, MemoDialog passes uid, and FirstFeelFragment passes uid and a rating. All of these are plain strings taken from server data or UI state, and any of them could be null or empty when a screen is half-populated. When that happens, the activity gets an uncaught runtime exception from what should be a small body builder, not the failure value the class documents.

A concrete case: readAlarm with token "t" and idx "3" gives {"token":"t","idx":3} today, and that output must stay the same. With idx "abc", or with idx null, Integer.valueOf throws. Integer.valueOf(null) throws NumberFormatException too, not NullPointerException. So today the call never returns. After the change, both calls print the stack trace and return "". The same holds for responseChat with fuidx "12" and offer_idx "": today that throws, afterwards it returns "".

The obvious small fix is a second catch clause in each of the seven methods. That fixes the symptom, but it makes the duplication worse. There would be seven copies of a try with two catch blocks each. The next builder that parses a number would have to remember both catches, and nothing would remind its author. The parsing rule belongs in one place.

So I want one private builder that takes alternating keys and values, puts them into a JSONObject in the order given, and returns toString, or "" on failure. Numeric fields are marked by wrapping the text in a small private marker created by number(). The builder sees the marker and does the Integer.valueOf itself, inside its own try. A parse failure then falls into the same print-and-return-empty path as a JSONException.

The marker matters. If the methods kept calling Integer.valueOf in their argument lists, the parse would run before the builder's try was entered, and the exception would escape exactly as it does now.

I considered having number() return null on bad input. That would be wrong, because the class comment says a null value makes put drop the key. The result would be a body that silently lacks fuidx or idx, which is worse than an empty one. Failing the whole build is the only reading that matches the stated contract.

I also considered moving every builder in the class onto the new helper. The other nineteen methods have no parse step and no hidden exception, so converting them would be churn unrelated to the problem. deleteMemo and requestChat catch Exception broadly, and their comments say so; touching them would mean rewriting those comments for no gain. The helper is available for them later. For now I limit the rewrite to the seven methods that actually misbehave. That also keeps the comments in deletePhoto and requestChat true. They say idx and fuidx stay strings there, unlike in readMemo, readAlarm, delAlarm and responseChat, and those methods still produce numbers.

The output for valid input must not change, because the server depends on these bodies. The builder puts keys in exactly the order the old code did. The Android JSONObject probably keeps insertion order, and either way the order matches. The parsed value is still an Integer, so "42" still serialises as 42 and not "42". Plain strings still go through put(String, Object), which is the overload the old string puts were already using, so null still drops the key. For example, estimateAction("t", "42", "5", "main") gives {"token":"t","fuidx":42,"point":5,"type":"main"} both before and after.

A few edge cases follow from Integer.valueOf and now share one outcome. Text with surrounding spaces such as " 7" does not parse, and neither does a value beyond int range such as "3000000000". Both now return "" where they used to throw. "+7" parses to 7, as before. The builder walks the arguments two at a time and stops at the last complete pair. All call sites are inside this class and pass complete pairs, so I do not add a guard against an odd argument count.

What a caller notices: these seven methods no longer throw NumberFormatException, and they return "" in those cases. Any caller that wrapped a call in a try for that exception keeps compiling, since it is unchecked, but the handler becomes dead. Whether each activity checks for "" before posting still has to be checked. That is the behaviour the class comment already asks of callers, and a failed request on an empty body is probably far better than a crash.

The comments must be corrected so they stop describing the throw. That covers the class header, where the sentence about values "passed through Integer.valueOf" becomes one about numeric text given through number() and gains a sentence on the new failure case. It also covers the doc comments of estimateAction, sendMemo, readMemo, readAlarm and chatOut, and the inline comment in responseChat. readAlarm's remark that it and delAlarm build identical bodies stays true.

Tests should pin three things. First, the valid outputs stay byte-for-byte identical: readMemo("t","7") gives {"token":"t","idx":7}, and responseChat("t","12","9","Y") gives {"token":"t","fuidx":12,"offer_idx":9,"result":"Y"}. Second, each of the seven methods returns "" and does not throw for "abc", "", and null in each numeric slot. Third, a null in a non-numeric slot, such as memo in sendMemo, still drops only that key and the build still succeeds.

@@ -3,9 +3,10 @@
  * Each method fills a fresh JSONObject from its arguments, and all but Login start with the
  * session token. Each returns the object's toString(). On a JSONException a method prints the
  * stack trace and returns the empty string, so callers should treat "" as a failed build. Most
- * values go out as JSON strings; the ones passed through Integer.valueOf, or given as int, long or
- * JSONArray, go out as numbers or arrays. A null passed for a plain value makes put drop that key
- * rather than write null.
+ * values go out as JSON strings; the ones given as numeric text through number(), or as int, long
+ * or JSONArray, go out as numbers or arrays. Numeric text that does not parse, null included, also
+ * prints the stack trace and returns the empty string instead of throwing. A null passed for a
+ * plain value makes put drop that key rather than write null.
  */
 package net.melnetor.elan;
 
@@ -14,6 +15,54 @@
 import org.json.JSONObject;
 
 public class JsonRequests {
+
+    /**
+     * Puts alternating keys and values into a fresh JSONObject, in the order given, and returns its
+     * toString(). A value wrapped by number() is parsed to a JSON number here, inside the try, so
+     * text that does not parse fails the whole build the same way a JSONException does: the stack
+     * trace is printed and the empty string comes back. Other values are put as they are.
+     */
+    private static String build(Object... keysAndValues) {
+        String sJson = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                String key = (String) keysAndValues[i];
+                Object value = keysAndValues[i + 1];
+
+                if (value instanceof NumericText) {
+                    value = Integer.valueOf(((NumericText) value).text);
+                }
+                jsonObject.put(key, value);
+            }
+
+            sJson = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return sJson;
+    }
+
+    /**
+     * Marks text that build() must send as a JSON number. Parsing waits until build() runs, so a
+     * bad value cannot throw out of the caller's argument list.
+     */
+    private static NumericText number(String text) {
+        return new NumericText(text);
+    }
+
+    private static final class NumericText {
+        final String text;
+
+        NumericText(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * account_type goes out as type, accountIdx as idx and accountEmail as email. The location,
@@ -98,25 +147,15 @@
 
     /**
      * reviewIdx and point are parsed to JSON numbers, so "42" and "5" become "fuidx":42,"point":5.
-     * A non-numeric or null value throws NumberFormatException, which this catch does not handle,
-     * so the call fails instead of returning the empty string.
+     * A non-numeric or null value fails the build, so the stack trace is printed and the empty
+     * string comes back.
      */
     public static String estimateAction(String token, String reviewIdx, String point, String review) {
-        String result = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", token);
-            jsonObject.put("fuidx", Integer.valueOf(reviewIdx));
-            jsonObject.put("point", Integer.valueOf(point));
-            jsonObject.put("type", review);
-
-            result = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return build(
+                "token", token,
+                "fuidx", number(reviewIdx),
+                "point", number(point),
+                "type", review);
     }
 
     /**
@@ -242,48 +281,26 @@
     }
 
     /**
-     * receiver becomes the numeric fuidx and can throw NumberFormatException past the catch.
-     * confirm is sent under reply.
+     * receiver becomes the numeric fuidx; text that does not parse makes the call return the empty
+     * string. confirm is sent under reply.
      */
     public static String sendMemo(String token, String receiver, String memo, String confirm, String type) {
-        String sJson = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", token);
-            jsonObject.put("fuidx", Integer.valueOf(receiver));
-            jsonObject.put("memo", memo);
-            jsonObject.put("reply", confirm);
-            jsonObject.put("type", type);
-
-            sJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sJson;
-    }
-
-    /**
-     * idx must be numeric text: "7" becomes "idx":7, while a non-numeric value throws
-     * NumberFormatException to the caller.
+        return build(
+                "token", token,
+                "fuidx", number(receiver),
+                "memo", memo,
+                "reply", confirm,
+                "type", type);
+    }
+
+    /**
+     * idx must be numeric text: "7" becomes "idx":7, while a non-numeric value makes the call
+     * return the empty string.
      */
     public static String readMemo(String token, String idx) {
-        String sJson = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", token);
-            jsonObject.put("idx", Integer.valueOf(idx));
-
-            sJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sJson;
+        return build(
+                "token", token,
+                "idx", number(idx));
     }
 
     /**
@@ -338,24 +355,13 @@
 
     // 채팅 시작전 text 입장 값 response 날림
     public static String responseChat(String token, String fuidx, String offer_idx, String result) {
-        // fuidx and offer_idx must both be numeric text, because they are parsed to JSON numbers
-        // and a parse failure is not caught here.
-        String sJson = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", token);
-            jsonObject.put("fuidx", Integer.valueOf(fuidx));
-            jsonObject.put("offer_idx", Integer.valueOf(offer_idx));
-            jsonObject.put("result", result);
-
-            sJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sJson;
+        // fuidx and offer_idx must both be numeric text, because they are parsed to JSON numbers;
+        // if either does not parse, the whole body fails and the empty string comes back.
+        return build(
+                "token", token,
+                "fuidx", number(fuidx),
+                "offer_idx", number(offer_idx),
+                "result", result);
     }
 
     /**
@@ -383,61 +389,28 @@
 
     /**
      * readAlarm and delAlarm build identical bodies. idx is parsed to a number, so "3" becomes
-     * "idx":3.
+     * "idx":3, and text that does not parse makes the call return the empty string.
      */
     public static String readAlarm(String token, String idx) {
-        String sJson = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", token);
-            jsonObject.put("idx", Integer.valueOf(idx));
-
-            sJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sJson;
+        return build(
+                "token", token,
+                "idx", number(idx));
     }
 
     public static String delAlarm(String token, String idx) {
-        String sJson = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", token);
-            jsonObject.put("idx", Integer.valueOf(idx));
-
-            sJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sJson;
-    }
-
-    /**
-     * chatIdx is parsed to a number under chat_idx; non-numeric text throws NumberFormatException
-     * to the caller.
+        return build(
+                "token", token,
+                "idx", number(idx));
+    }
+
+    /**
+     * chatIdx is parsed to a number under chat_idx; non-numeric text makes the call return the
+     * empty string.
      */
     public static String chatOut(String token, String chatIdx) {
-        String sJson = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("token", token);
-            jsonObject.put("chat_idx", Integer.valueOf(chatIdx));
-
-            sJson = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sJson;
+        return build(
+                "token", token,
+                "chat_idx", number(chatIdx));
     }
 
     /**
